When another app hands photos to the attach flow (request code 1 in onActivityResult), only the intent's single data URI is kept. Apps that share several photos at once put them in the intent's clip data, often with no data URI at all. The user then lands on step 3 with none or only one of the chosen photos attached. The attach flow should keep every photo the intent carries, in the order they arrive and without repeats. This should match how the picker result in mode 11 already reads both data and clip data.

Today the request-code-1 branch of onActivityResult does very little with a non-null intent. It reads intent.getData(), adds that one Uri to handler.imageStore.getUris() when it is not null, and moves the navigator to step 3. It never looks at intent.getClipData(). When a sending app delivers multiple images through clip data, every one of them is lost unless it is also the intent's data URI. When it delivers clip data without setting data, the sheet moves to step 3 with nothing added. The existing comment says so outright: the sheet moves to step 3 "even when the intent carries no data URI".

The same method already knows how to read both sources. In the picker branch (request code 0, mode 11) it builds a LinkedHashSet. It adds the data Uri first, then each clip item's Uri, skipping items with no Uri. It then turns the set into a list with CollectionUtils.toList. The comment there pins the semantics: data u1 with clip items [u1, u2] yields [u1, u2]. That is exactly the behaviour the attach path needs, so the sensible move is to give both branches one collector rather than copy the loop a second time.

I will pull the gathering into a private static helper next to onActivityResult. It takes an Intent and returns a LinkedHashSet<Uri>. The body is the current mode 11 loop moved over unchanged, with a typed set in place of the raw AbstractCollection. Mode 11 then calls CollectionUtils.toList(collectUris(intent)) in the same spot inside the same try. A Throwable from reading the intent is still turned into a FailureResult and reported through the contract's error handler. The EmptyItems.INSTANCE short cut for an intent with neither data nor clip data stays in front of it, untouched. So the picker result produces the same list in the same order as before.

For the attach branch, the non-null case iterates over collectUris(intent) and adds each Uri to handler.imageStore.getUris(). Then it calls navigator.moveTo(3, true) as before. The null-intent case is left exactly as it is: it reports a NullPointerException with the same message and does not navigate. I keep navigation unconditional for a non-null intent. Changing when step 3 is reached would be a separate behavioural decision that the request does not ask for.

I considered a second option: keep the attach branch on getData() and only fall back to clip data when data is null. The helper approach is better for three reasons. It mirrors what the picker already does. It treats a sender that sets both data and clip data sensibly. And the LinkedHashSet collapses the common case where the data Uri is repeated as the first clip item. A fallback-only version would still drop the extra items whenever data happens to be set.

Here are two examples. First, an intent with data null and clip items [c1, c2]. Today nothing is added and step 3 opens empty. With the helper, c1 then c2 are added and step 3 opens with both. Second, an intent with data d1 and clip items [d1, d2]. Today only d1 is added. With the helper, d1 and d2 are added once each, in that order, with no second d1. An intent carrying only data d1 behaves exactly as now: a single d1 is stored.

There is one edge case to note. Deduplication applies only within one intent. If the store already holds a Uri and the same Uri arrives again, it is added again, just as the present single add would do. I am not adding a contains check against the store. I do not want to lean on more of that collection's contract than add, which the branch already uses. Clip items whose getUri() returns null are skipped, as they are in mode 11.

Some comments have to follow the code. The note at the top of onActivityResult says request code 1 handles "an image attached from another app". I will make it say one or more images. The explanatory comment about LinkedHashSet ordering moves from mode 11 to the helper's javadoc, with a short pointer left in mode 11. The attach branch's comment is rewritten to describe storing every URI from data and clip data, while keeping the statement that navigation happens even when no URI arrives. The AbstractCollection import goes unused in the new code. It does no harm, and I leave the import list alone.

Callers are unaffected. The listener is probably built with code 1 somewhere in the photo attach flow. Its constructor, its fields and the interface method signature all stay the same. Nothing that reads owner or payload from other adapters changes. The picker path, built with code 0 by the launcher, keeps its output.

A test should do four things. Feed the code-1 branch an intent with only clip data [c1, c2] and assert the store receives c1 then c2 and the navigator moves to 3. Feed it data d1 with clip [d1, d2] and assert exactly [d1, d2] is added. Feed it a null intent and assert one report and no navigation. For mode 11, assert the same two intents still yield the lists [c1, c2] and [d1, d2], and that an intent with neither source still produces no delivered images.

@@ -105,8 +105,8 @@
 
     @Override
     public void onActivityResult(Intent intent) {
-        // Request code 0 handles a picker result, 1 an image attached from another app, and any
-        // other value a crop result.
+        // Request code 0 handles a picker result, 1 one or more images attached from another
+        // app, and any other value a crop result.
         switch (requestCode) {
             case 0: {
                 PickerLauncher launcher = (PickerLauncher) owner;
@@ -127,25 +127,9 @@
                             if (intent.getData() == null && intent.getClipData() == null) {
                                 result = EmptyItems.INSTANCE;
                             } else {
-                                // A LinkedHashSet keeps first-seen order and drops duplicates:
-                                // data u1 with clip items [u1, u2] yields [u1, u2], not [u1, u1,
-                                // u2].
-                                AbstractCollection uris = new LinkedHashSet<>();
-                                Uri data = intent.getData();
-                                if (data != null) {
-                                    uris.add(data);
-                                }
-                                ClipData clipData = intent.getClipData();
-                                if (clipData != null) {
-                                    int itemCount = clipData.getItemCount();
-                                    for (int i = 0; i < itemCount; i++) {
-                                        Uri uri = clipData.getItemAt(i).getUri();
-                                        if (uri != null) {
-                                            uris.add(uri);
-                                        }
-                                    }
-                                }
-                                result = CollectionUtils.toList(uris);
+                                // The shared collector keeps first-seen order and drops
+                                // duplicates, exactly as the attach path below does.
+                                result = CollectionUtils.toList(collectUris(intent));
                             }
                         } catch (Throwable e) {
                             // Any throwable while reading the intent is wrapped so it can be
@@ -200,13 +184,16 @@
                 PhotoAttachHandler handler = (PhotoAttachHandler) owner;
                 SheetNavigator navigator = (SheetNavigator) payload;
                 // A null intent is reported as a NullPointerException and no navigation happens;
-                // otherwise the sheet moves to step 3 even when the intent carries no data URI.
+                // otherwise every URI from the intent's data and clip data is stored, in first-seen
+                // order and without repeats, and the sheet moves to step 3 even when the intent
+                // carries no URI at all.
                 if (intent == null) {
                     handler.errorReporter.report(new NullPointerException("\u0418\u0437 \u0434\u0440\u0443\u0433\u0438\u0445 \u0444\u043e\u0442\u043e \u043d\u0435 \u043f\u0440\u0438\u0448\u0451\u043b \u0438\u043d\u0442\u0435\u043d\u0442!"));
                 } else {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        handler.imageStore.getUris().add(data);
+                    // Several shared photos arrive as clip data, often with no data URI, so
+                    // reading only getData() would drop all or most of them.
+                    for (Uri uri : collectUris(intent)) {
+                        handler.imageStore.getUris().add(uri);
                     }
                     navigator.moveTo(3, true);
                 }
@@ -236,6 +223,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Collects the URIs an intent carries in its data and its clip data items. A LinkedHashSet
+     * keeps first-seen order and drops duplicates: data u1 with clip items [u1, u2] yields
+     * [u1, u2], not [u1, u1, u2]. Clip items without a URI are skipped, and an intent with
+     * neither source yields an empty set.
+     */
+    private static LinkedHashSet<Uri> collectUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /**
